The time-lapse order screen asks for an interval and a duration, but it never tells the user what that pair means in practice: how many pictures the camera will take. For a time lapse that matters more than either number alone, because it sets how long the final clip will be and how much storage is used. It is hard to work out in your head, for example 12 hours at 45 seconds. When an interval has been chosen, each duration offered and the chosen duration shown on the screen should also state the resulting number of photos.

Today the duration dialog is built in initDialogs from a slice of mDurationStrings. That slice starts at the committed interval's offset and is as long as its count in mIntervalToDurationArray. Each list item is the bare label copied straight from mDurationStrings. After OK, mTvDuration shows that same bare label. When the view is rebuilt, initUi restores mTvDuration from mDurationStrings[mSelectedDurationIndex] in the same way. The values needed for a shot count are already present: mDurationValues and mIntervalValues are both in seconds, and mInterval holds the committed interval in seconds. The screen just never puts them together.

I want the photo count worked out in one place and used everywhere a duration label is shown. So I'll add a small private helper that takes an absolute duration index, the same kind of index that mSelectedDurationIndex and mSelectedDurationIndexTemp hold. It returns the label with the count appended. The count is mDurationValues[index] / mInterval. Each list item, the OK handler's setText and the restore in initUi will all go through that helper. That way the dialog and the on-screen label cannot drift apart.

I considered computing the count inside the initDialogs loop only, since that loop already builds the local durations array alongside durationsStrings. But then the OK handler and initUi would need their own copies of the arithmetic. Those two read from the full mDurationStrings array, not from the slice. A helper that takes an absolute index matches how those callers already index, so none of them needs to translate slice positions.

The helper has to cope with no interval being committed. mInterval starts at -1, and dividing by it would give a negative count. With a guard of mInterval <= 0 the helper returns the plain label. In practice the duration button has no listener until an interval is committed, so the full ten-item list is probably never shown. The first initDialogs call in onActivityCreated still builds it, though, and it has to build without error. On the restore path in initUi, the existing condition mDuration != -1 only holds after a duration was committed, and that needs an interval first, so mInterval is set there as well.

The order of the interval change also has to give fresh counts. The interval OK handler assigns mInterval first, then calls resetDurationSelection and then initDialogs. So the rebuilt duration list already divides by the new interval, and mTvDuration falls back to R.string.select until a new duration is chosen. Nothing stale can stay on screen.

Some examples. With 45 seconds committed (row {1,3}), the dialog now offers 2 hours with 160 photos, 6 hours with 480 and 12 hours with 960, where today it shows only the three bare labels. With 5 seconds (row {0,1}), the single item reads 1 hour with 720 photos. OK still commits index 0 through the onlyOneOption branch, and mTvDuration shows the same extended label. With 5 minutes and 7 days the count is 604800 / 300 = 2016. Every pair the table allows divides evenly, so integer division loses nothing here.

The suffix is written in English inline, as the interval dialog already does with its "Cancel" and "OK" buttons, because there is no plural-aware string resource for it yet. Later it could move into a resource without touching the callers. Nothing sent to the camera changes: startTimeLapse still reads mDurationValues and mIntervalValues by the committed indexes, so only the displayed text differs. The comment on the copy loop in initDialogs says it copies label arrays unchanged, so it has to be reworded to say the labels now come from the helper.

A test should pin down the helper in three cases. With mInterval at -1 it returns exactly the mDurationStrings entry. With mInterval at 45 and index 2 it appends 480. After the interval changes, the rebuilt duration items and the restored mTvDuration text show the count for the new interval.

@@ -194,7 +194,7 @@
             mTvInterval.setText(mIntervalStrings[mSelectedIntervalIndex]);
         }
         if(mDuration != -1) {
-            mTvDuration.setText(mDurationStrings[mSelectedDurationIndex]);
+            mTvDuration.setText(getDurationLabel(mSelectedDurationIndex));
         }
         if(mDuration != -1 && mInterval != -1) {
             enabledSetButton(true);
@@ -281,11 +281,11 @@
         final int[] durations = new int[numOfOptions];
         final String[] durationsStrings = new String[numOfOptions];
 
-        // Copies the allowed slice of the full value and label arrays into the local arrays that
-        // the dialog shows.
+        // Copies the allowed slice of the full value array into the local array, and builds the
+        // matching labels the dialog shows, each with the photo count for the committed interval.
         for(int i=0;i<durationsStrings.length;i++) {
             durations[i] = mDurationValues[i+startIndex];
-            durationsStrings[i] = mDurationStrings[i+startIndex];
+            durationsStrings[i] = getDurationLabel(i+startIndex);
         }
 
         // Converts the committed absolute index into a position in the slice. With row {1,3} and 6
@@ -315,7 +315,7 @@
                                 mSelectedDurationIndex = mSelectedDurationIndexTemp;
                             }
                             mDuration = mDurationValues[mSelectedDurationIndex];
-                            mTvDuration.setText(mDurationStrings[mSelectedDurationIndex]);
+                            mTvDuration.setText(getDurationLabel(mSelectedDurationIndex));
                             enabledSetButton(true);
                             initDialogs();
                         }
@@ -351,6 +351,20 @@
         enabledSetButton(false);
         // Acts on the duration dialog that was built before the interval changed.
         mDurationDialog.getListView().setSelection(-1);
+    }
+
+    /**
+     * Returns the label for the duration at the given absolute index. Once an interval is
+     * committed, the number of photos taken over that duration is appended, for example 80 photos
+     * for 1 hour at 45 seconds. Without a committed interval the plain label is returned.
+     */
+    private String getDurationLabel(int durationIndex) {
+        String label = mDurationStrings[durationIndex];
+        if(mInterval <= 0) {
+            return label;
+        }
+        int shots = mDurationValues[durationIndex] / mInterval;
+        return label + " (" + shots + " photos)";
     }
 
     private void enabledSetButton(boolean enable) {
